When the customer picks a new store while the chosen store's details are still loading, the reply that arrives later still carries the old store. The caller then shows a store the customer no longer has. A failed load of that old store is likewise reported as a failure, even though a different store is now chosen. A details page with no content also reaches the caller as a successful reply with no store in it.

The asynchronous store lookup should always answer for the store that is chosen when the answer is delivered. An empty details page should be reported as a failure, not as a missing store.

Today getCustomerStoreAsync reads the chosen bu once, at the start. It then asks cacheProvider.getContent for that store's details route and hands whatever comes back to the callback. The bu captured at the start is the only one the anonymous NoOpCallback knows about. Both onSuccess and onException use it without looking at the data store again, so the reply describes the store that was chosen when the request began.

That matters because setCustomerStoreBu can run while the request is in flight. Store selection comes from the store locator and from the smash action that sets the selected store, and both call setCustomerStoreBu. The fragment that asks for the store asynchronously would then get the earlier store's model after the customer has already moved on. The DataChangeEvent posted by setCustomerStoreBu probably makes the page ask again. That second answer can still be overtaken by the stale first answer if the first arrives later.

Take an example. The customer has 10153 chosen and a request starts for its route. Before the page arrives, setCustomerStoreBu(10001) runs. Under the present lines the callback receives the StoreModel parsed from 10153's page. Under the new lines onSuccess first checks whether the chosen bu still equals the bu that was requested. It does not, so the method starts over through getCustomerStoreAsync. That reads 10001 and requests its route, and the callback gets 10001's store. The onException side behaves the same way. A failure while loading 10153 is not passed on once 10001 is chosen; the newly chosen store is loaded instead.

The second weakness is in the parse. Gson's fromJson returns null rather than throwing when the text is empty or null. So a details page whose getContent() is "" reaches callback.onSuccess(null) under the present lines. A caller written against onSuccess would not expect that. Under the new lines the parsed model is checked. A null model is logged and turned into callback.onException with a JsonParseException naming the bu, the same kind of exception the existing bad-JSON path already reports. Callers that handle onException for bad details need nothing new.

To give the retry a clean shape, I move the request into a private loadStore(int bu, callback). It takes the bu as a plain int, so the inner callback no longer calls bu.get() on an Optional. getCustomerStoreAsync keeps its contract: it reads the chosen bu, returns without calling anything while none is chosen, and otherwise calls loadStore. The restart goes back through getCustomerStoreAsync rather than straight into loadStore with a fresh bu. That keeps one code path that decides what to do when no store is chosen. If a later version can clear the store, a restart after clearing ends silently, exactly as a fresh call would. The comment warning callers about that silent case stays true, and the method javadoc now also says that the reply follows the store chosen at delivery time.

The check itself goes into a small private helper, storeChangedSince(int bu). It compares getCustomerStoreBu() with Optional.of(bu), the same value comparison setCustomerStoreBu already uses for its change test. So an absent store, or a different number, counts as a change, and the same number does not. It reads the data store on each call, which is what I want: the point is to see the value as it is when the reply lands.

I considered passing the stale reply through and leaning on the DataChangeEvent to correct the page later. That leaves the ordering problem in place, because nothing guarantees which reply arrives last. I also considered comparing inside setCustomerStoreBu and cancelling in-flight requests. The file has no handle on pending requests, and I do not know what cancelling a CancellableCallback means from this side. Checking at delivery time needs nothing beyond what the class already reads.

I do not see a risk of an endless loop. A restart happens only when the chosen bu differs from the one requested, and the restart requests the bu that is chosen at that moment. Another restart needs another setCustomerStoreBu in between, so the number of extra requests is bounded by how often the store is actually changed. No retry counter is needed. The extra request for the new store will often be cheap: setCustomerStoreBu already prefetches that store's route, so getContent probably finds it cached or already on the way.

Some behaviour stays as it is. A JsonParseException from the parse is still logged with the bu and passed to onException. Other exceptions from the parse are still not caught. The callback is now called outside the try, so an exception thrown by callback.onSuccess itself, even a JsonParseException, is no longer caught and re-reported as onException. That is the more honest behaviour, since the parse did not fail. I update the comment there so it says only the parse is guarded. When no store has ever been chosen, nothing is requested and nothing is called, as before. getCustomerStoreBu and setCustomerStoreBu are untouched, so the callers that read the bu with or(10145) get the same values. The file header comment describes getCustomerStoreAsync, so it gets a sentence about the reload and the empty page.

Tests should pin down three things. First, a store changed between request and reply leads to a second getContent for the new route, and the callback receives only the new store's model. Second, a failure for the old route after a change is not reported, and the new route is requested. Third, a page with empty content produces onException with a JsonParseException and no onSuccess. It is also worth checking that an unchanged store still gives exactly one getContent call and one onSuccess, and that bad JSON still reaches onException.

@@ -3,7 +3,9 @@
  * in DataStore and parsed back on each read; a value that is missing or does not parse reads as
  * absent. Setting a store also prefetches its details route into the content cache and, only on a
  * change, posts a DataChangeEvent on the event bus. getCustomerStoreAsync reads that cached or
- * fetched details page and parses it into a StoreModel for the callback.
+ * fetched details page and parses it into a StoreModel for the callback; if the customer chose
+ * another store while the page was loading, the newly chosen store is loaded instead, and a page
+ * with no content is reported as a JsonParseException.
  */
 package com.landeza.wholefoodsmarket.store;
 
@@ -52,6 +54,13 @@
     }
 
     /**
+     * @return whether the chosen store is no longer bu, including when none is chosen now
+     */
+    private boolean storeChangedSince(int bu) {
+        return !getCustomerStoreBu().equals(Optional.of(bu));
+    }
+
+    /**
      * Keeps the store, fetches its details page into the cache and, when the store changed, tells
      * the listeners that all pages' data changed.
      */
@@ -71,7 +80,8 @@
 
     /**
      * Hands the chosen store, from its details page (the cached copy, else downloaded), to the
-     * callback on the main thread; calls nothing while no store is chosen.
+     * callback on the main thread; calls nothing while no store is chosen. The reply is for the
+     * store chosen when it is delivered: a store changed during loading is loaded anew.
      */
     public void getCustomerStoreAsync(final CancellableCallback<StoreModel> callback) {
         // When no store is set the method returns without calling the callback at all, so a caller
@@ -80,21 +90,49 @@
         if (!bu.isPresent()) {
             return;
         }
-        cacheProvider.getContent(RouteConstructor.constructStoreDetailsRoute(bu.get()), new NoOpCallback<CacheableContent>() {
+        loadStore(bu.get(), callback);
+    }
+
+    /**
+     * Reads the details page of the store bu and hands it to the callback, unless the customer
+     * chose another store while the page was on its way; then the chosen store is read afresh, so
+     * the callback never gets a store that is no longer the customer's.
+     */
+    private void loadStore(final int bu, final CancellableCallback<StoreModel> callback) {
+        cacheProvider.getContent(RouteConstructor.constructStoreDetailsRoute(bu), new NoOpCallback<CacheableContent>() {
             @Override
             public void onSuccess(CacheableContent details) {
+                if (storeChangedSince(bu)) {
+                    LOGGER.info("customer store changed while store {} was loading", bu);
+                    getCustomerStoreAsync(callback);
+                    return;
+                }
+                final StoreModel store;
                 try {
-                    // Only a JsonParseException is turned into onException here; any other
-                    // exception thrown by the parse or by the callback is not caught here.
-                    callback.onSuccess(new Gson().fromJson(details.getContent(), StoreModel.class));
+                    // Only a JsonParseException from the parse is turned into onException here;
+                    // any other exception thrown by the parse is not caught here.
+                    store = new Gson().fromJson(details.getContent(), StoreModel.class);
                 } catch (JsonParseException e) {
-                    LOGGER.error("bad details of store {}", bu.get(), e);
+                    LOGGER.error("bad details of store {}", bu, e);
                     callback.onException(e);
+                    return;
                 }
+                // Gson gives null, not an exception, for empty content.
+                if (store == null) {
+                    LOGGER.error("no details of store {}", bu);
+                    callback.onException(new JsonParseException("no details of store " + bu));
+                    return;
+                }
+                callback.onSuccess(store);
             }
 
             @Override
             public void onException(Exception e) {
+                if (storeChangedSince(bu)) {
+                    LOGGER.info("customer store changed while store {} failed to load", bu);
+                    getCustomerStoreAsync(callback);
+                    return;
+                }
                 callback.onException(e);
             }
         });
